Every time the app opens, it lands on the buildings tab, whichever tab the user was on when they left. Someone who mostly uses nearby or their collection has to switch tabs on every launch. Other screens also have no way to open the main screen on a particular tab.

Wanted: a normal launch reopens the tab that was open when the user last left. A launcher can optionally ask for a specific tab, by tag, through an intent extra. Search launches still always open the buildings tab so the results are visible. A fresh install still starts on buildings.

Right now onCreate builds the three tab specs, adds them in the order buildings, nearby, collection, and then calls tabHost.setCurrentTab(0). Index 0 is buildings because of that add order. So every new MainActivity starts on buildings, whether it comes from a normal launch, a search launch or the splash screen. Nothing records which tab the user was on, and nothing lets a launching intent say which tab it wants.

On a search launch the hard-coded start tab is exactly right. The query goes into the buildings intent as "search_keywords", and the user needs to see that tab. For an ordinary launch it is a poor default. The splash and first-run screens both start MainActivity with a plain intent that has no extras, so today they always land on buildings. A user who lives in nearby or collection has to tap over every time.

I want one place that decides the start tab, with a clear order. A search launch with a query always gets buildings. Otherwise an explicit tab request in the launch intent wins. After that comes the tab that was open when the activity was last paused. Buildings is the final fallback, so a fresh install behaves exactly as it does now. I put this in a small private method, chooseStartTab, that returns a tab tag. onCreate then calls tabHost.setCurrentTabByTag with the result in place of setCurrentTab(0).

I work with tags rather than indexes on purpose. The tags already exist as the literals "buildings", "nearby" and "collection" in the newTabSpec calls. I pull them into constants so that the spec creation, the preference value and the launch extra all share one spelling. Indexes are fragile here: the comment already has to warn that the add order differs from the order in which the specs are declared. Storing an index would tie saved data to that order forever. A tag survives a reordering of the tabs. The add order itself stays as it is. CollectionTabActivity calls parentActivity.switchTab with an index, and onHomeClick's switchTab(1) relies on nearby being index 1.

For persistence I use SharedPreferences, with a private file and one string key for the last tab. Saved instance state is not enough. It only covers the activity being recreated inside the same task, not a fresh launch from the splash screen after the app was closed. Rotation is probably already handled by TabActivity, which saves and restores its current tab itself. Its restore runs after onCreate, so my start-tab choice should not fight it on a configuration change. That still has to be checked on a device, but it matches how TabActivity normally behaves.

I save the tab in onPause rather than onDestroy. onPause is the last callback that is reliably delivered before the process can be killed. onDestroy may never run, and it already does analytics work that I do not want to mix with this. In onPause I read the tag through getTabHost() rather than the public static tabHost field. The field is documented as pointing to the host of the most recently created MainActivity. If a second instance exists, for example after a search launch stacks a new one, the static field may belong to that newer instance. The old one would then write the wrong tab as it pauses. getTabHost() always answers for this instance.

I write with commit() rather than apply(). It is one tiny string, the write happens on pause, and commit is probably available on every platform level a TabActivity-based app still targets. The extra cost is negligible.

Both the saved value and the requested extra go through a small isKnownTab check against the three tag constants. That guards against a stale preference left by an earlier layout, or a launcher passing a typo. If I skipped the check, setCurrentTabByTag with an unknown tag would probably silently do nothing. The tab would then stay on whatever addTab made current, which is the first one added. That happens to be buildings, but I would rather not lean on it. With the check, an unknown value simply falls through to the next rule.

The extra itself is a public constant, EXTRA_START_TAB, with the key "start_tab". Other activities can reference it by name instead of repeating a string. Its javadoc states the accepted values and that search launches ignore it. No current caller passes it. The splash screen's startActivityForResult and the first-run screen's startActivity both send bare intents, so they get the remembered tab, or buildings on first use. That is the behaviour the task asks for. The "search_keywords" extra for the buildings tab is untouched.

One edge case concerns what counts as a search launch. queryString is only set when the action is ACTION_SEARCH, and it can still be null if the intent carried no query. In that case no "search_keywords" extra is added today. I treat that the same as a normal launch and let the saved tab decide, because there are no results to show. Only a real query forces buildings.

Another edge case is the DBException path. The alert's OK button finishes the activity, but onCreate continues and builds the tabs anyway. The start-tab choice runs there too, and onPause will record whatever tab is current when the activity goes away. That is harmless: the next successful launch reopens that tab, which is a valid tag.

Two examples make the difference concrete. Suppose the preferences hold "collection" and the app is launched from the splash screen with no extras. Today setCurrentTab(0) shows buildings. With the new logic queryString is null, there is no "start_tab" extra, and the saved "collection" passes isKnownTab, so the collection tab opens. Now suppose the same saved value but a search launch with the query "tower". Today buildings opens with "search_keywords" set to "tower". With the new logic chooseStartTab sees a non-null queryString and returns "buildings", so nothing changes for search. An intent carrying "start_tab" set to "map" fails isKnownTab and falls back to the saved "collection".

The surrounding comments need updating too. The block above the addTab calls says setCurrentTab(0) opens buildings, which will no longer be true, so I rewrite it to keep the index mapping and the onHomeClick remark and to note that the start tab is chosen by tag. I also add a sentence to the header comment describing how the first tab is chosen, since that header lists the activity's launch behaviour. The one new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no other import is needed.

A test should pin down the precedence order. A search launch with a query opens buildings even when an extra and a saved tab both say otherwise. A valid extra beats a saved tab. An invalid extra or an invalid saved value is ignored. Empty preferences give buildings. A second test should pause the activity on nearby, recreate it from a plain intent, and check that nearby is current. It should also check that switchTab(1) still opens nearby, so the add order is confirmed unchanged.

@@ -4,7 +4,9 @@
  * the buildings tab as the "search_keywords" extra. The tab host is kept in a public static field
  * that switchTab and the action bar handlers use. The filter button opens FiltersActivity for a
  * result, and every resume updates the filter icon from FiltersManager. On destroy, analytics data
- * is dispatched and the tracking session is stopped.
+ * is dispatched and the tracking session is stopped. The first tab shown is buildings for a
+ * search launch, otherwise the tab named by the start-tab extra, otherwise the tab that was open
+ * when the activity was last paused, and buildings when none of these applies.
  */
 package com.torbebex.buildings.activity.other;
 
@@ -13,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,18 @@
 public class MainActivity extends TabActivity {
 
 	private static final int REQUEST_CODE_FILTERS = 1;
+	/**
+	 * Optional launch extra holding the tag of the tab to open first ("buildings", "nearby" or
+	 * "collection"). Ignored for search launches, which always open the buildings tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String TAB_BUILDINGS = "buildings";
+	private static final String TAB_NEARBY = "nearby";
+	private static final String TAB_COLLECTION = "collection";
+
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 	/**
 	 * Static, so it always points to the tab host of the most recently created MainActivity.
 	 */
@@ -83,9 +98,9 @@
 		
 		tabHost = getTabHost();
 		final TabHost.TabSpec nearbyTabSpec, buildingsTabSpec, collectionTabSpec;
-		nearbyTabSpec = tabHost.newTabSpec("nearby");
-		buildingsTabSpec = tabHost.newTabSpec("buildings");
-		collectionTabSpec = tabHost.newTabSpec("collection");
+		nearbyTabSpec = tabHost.newTabSpec(TAB_NEARBY);
+		buildingsTabSpec = tabHost.newTabSpec(TAB_BUILDINGS);
+		collectionTabSpec = tabHost.newTabSpec(TAB_COLLECTION);
 
 		ImageView nearbyImageView = new ImageView(this);
 		// Each tab icon chooses between the large drawable (on tablets) and the regular one.
@@ -116,12 +131,12 @@
 		collectionTabSpec.setIndicator(collectionImageView).setContent(new Intent(this, CollectionTabActivity.class));
 
 		// The add order fixes the tab indexes: buildings 0, nearby 1, collection 2, unlike the
-		// order of the specs above. So setCurrentTab(0) opens buildings, and onHomeClick's
-		// switchTab(1) opens nearby.
+		// order of the specs above. So onHomeClick's switchTab(1) opens nearby. The start tab is
+		// chosen by tag, so it does not depend on this order.
 		tabHost.addTab(buildingsTabSpec);
 		tabHost.addTab(nearbyTabSpec);
 		tabHost.addTab(collectionTabSpec);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTabByTag(chooseStartTab());
 
 	}
 
@@ -162,6 +177,44 @@
 
 		((ImageButton) findViewById(R.id.action_bar_filter)).setImageDrawable(this.getResources().getDrawable(
 				FiltersManager.getInstance().hasFilters() ? R.drawable.icn_filter_selected : R.drawable.ic_btn_filter));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the open tab so the next launch starts there. getTabHost() rather than the
+		// static field, which may already belong to a newer MainActivity.
+		String currentTag = getTabHost().getCurrentTabTag();
+		if (isKnownTab(currentTag)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, currentTag).commit();
+		}
+	}
+
+	/**
+	 * Picks the tag of the tab shown when the activity is created. A search launch with a query
+	 * always opens the buildings tab so the results are visible; otherwise a valid
+	 * EXTRA_START_TAB wins, then the tab that was open when the activity was last paused, and
+	 * finally the buildings tab.
+	 */
+	private String chooseStartTab() {
+		if (queryString != null) {
+			return TAB_BUILDINGS;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(saved)) {
+			return saved;
+		}
+		return TAB_BUILDINGS;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_BUILDINGS.equals(tag) || TAB_NEARBY.equals(tag) || TAB_COLLECTION.equals(tag);
 	}
 
 	@Override
